The refresh flag that SearchCustomerAccountingListFragment carries in its arguments is written in newInstance(boolean) and read again in initViews. Each place spells out the same "isRefreshing" key by hand, and comments in both places explain parts of one rule. A slip in either string would compile and silently turn the refresh off. Please tidy this so that the key and the rules for storing and reading the flag live in one spot, with the comments to match. Nothing should change for callers: same factory methods, same key text, same value reaching the view model, same failure without arguments.

The fragment takes one creation option, a boolean that says whether the list should refresh. newInstance(boolean) puts it into a Bundle under "isRefreshing" and attaches the Bundle as the arguments. Later, initViews fetches the arguments, reads the boolean back under the same text and passes it to viewModel.init as the third parameter. The writing and reading sides are two halves of one small contract, but nothing in the code ties them together.

The weak point is the repeated literal. getBoolean with a key that is not in the Bundle returns false and does not complain, so if someone renames the key on one side only, the code still compiles and runs, and the list just stops receiving a true flag. The comments have the same split: the Javadoc on newInstance(boolean) describes how initViews reads the value, including the missing-key default, while the comment in initViews describes what newInstance must have set. Each explains the other half from a distance.

I want the key declared once and the two Bundle operations next to each other. A private constant, ARG_IS_REFRESHING, holds the text. createArguments builds the Bundle and readRefreshing gets the flag out of one. Both are private and static, and they sit directly after newInstance(boolean), so the missing-key rule can be documented on the method that has it. The factory then only creates the fragment, attaches the arguments and returns it, and initViews no longer knows how the flag is stored.

A constant alone would remove the duplicated string and would be the smallest possible step. I go a little further because the explanation is scattered as well as the text: with only a constant, initViews would still do the raw Bundle lookup and the factory would still have to describe it. I don't want to go as far as a separate arguments class, since there is just one boolean to carry. Storing the flag in a field on the fragment is also wrong, because Android can recreate a fragment through its empty constructor and restores the arguments, not ordinary fields.

That same restoring is why the key's text must stay exactly "isRefreshing". Saved state may hold a Bundle that was written before an app update and is read after it. With a different string, such a Bundle would yield false where true had been stored. The constant therefore takes the present spelling, and I only change who refers to it.

Two values show that the result is the same. For newInstance(true), the present lines store true under "isRefreshing", and initViews gets true from getBoolean and passes it to viewModel.init. Under the new lines createArguments stores true under ARG_IS_REFRESHING, which is the same text, and readRefreshing returns true to the same call. For newInstance(false), both versions store an explicit false and pass false on. The search code calls newInstance(true) in one place and the version without parameters in another, and both signatures stay as they are.

The edge cases need to keep their differences. Arguments that exist but lack the key give false today, and readRefreshing still gives false because it uses the same single-parameter getBoolean. Arguments that are absent altogether make initViews throw a NullPointerException today. I keep that: readRefreshing calls straight into the Bundle it is given, so a null still throws, only one frame deeper. Adding a default there would be a change of behaviour, not a tidy-up. I also keep the read inside the argument list of viewModel.init, after the cast of getActivity(), so that the order of evaluation stays as it is.

The comments have to move along with the code. The file's opening comment says the flag is taken from the arguments, which stays true, and I add which two methods own its storage. The Javadoc on newInstance(boolean) keeps only the fact that initViews hands the flag to the view model, since the missing-key default now belongs to readRefreshing. The note in initViews still warns that the arguments are required, and now says where the exception comes from.

A test should pin down the stored form and not the helpers, which are private. It could call newInstance(true) and newInstance(false) and check that getArguments().getBoolean("isRefreshing") returns true and false, with the literal written out in the test so that an accidental change of the constant fails. Checking that viewModel.init receives the flag would need the fragment to be launched with a BaseActivity host, which is probably more setup than this tidy-up deserves, though it would cover the reading side as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer accounting list. The fragment binds the layout, creates its view model and
  * forwards search keys to it. When the view is set up, it also passes a refresh flag taken from
- * its arguments.
+ * its arguments. How the flag is stored there is known only to createArguments and
+ * readRefreshing.
  */
 package com.alsaria.supplier.fragment;
 
@@ -19,6 +20,11 @@
  * 客户记账 列表
  */
 public class SearchCustomerAccountingListFragment extends BaseMVVMFragment<FragmentSearchCustomerAccountingListBinding, SearchCustomerAccountingListViewModel> implements ISearchCustomersQuery<ISearchCustomersQuery.SearchKey> {
+    /**
+     * Argument key of the refresh flag. Saved fragment state may contain it, so keep the text.
+     */
+    private static final String ARG_IS_REFRESHING = "isRefreshing";
+
     public SearchCustomerAccountingListViewModel viewModel;
 
     @Override
@@ -39,14 +45,29 @@
     }
 
     /**
-     * The flag is read back in initViews; getBoolean returns false if the key is missing.
+     * The flag travels in the arguments; initViews hands it to the view model.
      */
     public static SearchCustomerAccountingListFragment newInstance(boolean isRefreshing) {
+        SearchCustomerAccountingListFragment frag = new SearchCustomerAccountingListFragment();
+        frag.setArguments(createArguments(isRefreshing));
+        return frag;
+    }
+
+    /**
+     * Packs the refresh flag; readRefreshing is the counterpart.
+     */
+    private static Bundle createArguments(boolean isRefreshing) {
         Bundle bundle = new Bundle();
-        SearchCustomerAccountingListFragment frag = new SearchCustomerAccountingListFragment();
-        bundle.putBoolean("isRefreshing", isRefreshing);
-        frag.setArguments(bundle);
-        return frag;
+        bundle.putBoolean(ARG_IS_REFRESHING, isRefreshing);
+        return bundle;
+    }
+
+    /**
+     * Reads the flag packed by createArguments. Returns false if the key is missing; the bundle
+     * itself must not be null.
+     */
+    private static boolean readRefreshing(Bundle arguments) {
+        return arguments.getBoolean(ARG_IS_REFRESHING);
     }
 
     @Override
@@ -66,9 +87,9 @@
     public void initViews(Bundle bundle) {
         viewModel = getViewModel();
         binding.setViewModel(viewModel);
-        // Requires the arguments set by newInstance; without them getArguments() is null and this
-        // line throws.
-        viewModel.init((BaseActivity) getActivity(), binding, getArguments().getBoolean("isRefreshing"));
+        // Requires the arguments set by newInstance; without them getArguments() is null and
+        // readRefreshing throws.
+        viewModel.init((BaseActivity) getActivity(), binding, readRefreshing(getArguments()));
         setFragmentLifecycle(viewModel);
     }
 }
